The forgot-PIN error screen crashes while opening if its parent is an identity manager of a different flow, and with no suitable parent its button crashes on tap. The screen should open safely under any parent and offer the button only when it can work.

The check in onCreate and the assignment beneath it disagree about the type. The condition accepts any parent that is an IdentifiiManager, but the next line casts that parent to ForgotPinIdentifiiManager. The check is therefore looser than what it protects. A parent from another identity flow passes the condition and then fails the cast with a ClassCastException, before any view exists. ForgotPinIdentifiiManager opens this page itself, so the usual route works; the fault appears only when the fragment is hosted elsewhere.

Testing for ForgotPinIdentifiiManager directly makes the condition match the cast. I could instead store the parent as the general IdentifiiManager, but the field is public and typed for this flow, and the screen probably relies on operations only that type has. With the narrower check, the general type's import has no remaining use here and should go.

The tighter check alone would only move the failure. The existing comment already admits that the click handler does not check for a missing manager, so a foreign parent would get past onCreate and then crash on tap, as a plain parent does today. Ignoring the tap would leave a button that looks live and does nothing. I prefer to disable it while the view is being set up and skip attaching the listener, so even a programmatic performClick does nothing. onCreate runs before the view is built, so the field is already settled by then. The label is still set first, so the text is the same in both cases.

Take a parent that is some other IdentifiiManager: at present onCreate throws; afterwards the field stays null and the screen opens with a disabled button. With a ForgotPinIdentifiiManager parent, the field is set and the listener attached both before and after. Tests should pin down both of these, plus a parent that is no manager at all, where the button must be disabled and performClick must not throw.

@@ -19,7 +19,6 @@
 
 import za.co.melvono.africanbank.Controller.SuperRelativeLayout;
 import za.co.melvono.africanbank.Private.Identifii.Feature.ForgotPinIdentifiiManager;
-import za.co.melvono.africanbank.Private.Identifii.IdentifiiManager;
 import za.co.melvono.africanbank.R;
 
 public class ForgotPinErrorFragment extends IdentifiiRegisterFragment {
@@ -33,9 +32,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field stays null when the parent is not an IdentifiiManager. onResume checks for
-        // that, but the click handler does not.
-        if (getParentFragment() instanceof IdentifiiManager) {
+        // The field stays null when the parent is not a ForgotPinIdentifiiManager, which includes
+        // the managers of other identity flows. onResume checks for that, and bindPrimaryButton
+        // leaves the button disabled.
+        if (getParentFragment() instanceof ForgotPinIdentifiiManager) {
             identifiiManager3 = (ForgotPinIdentifiiManager) getParentFragment();
         }
     }
@@ -67,6 +67,12 @@
         // replaced here.
         Button btnPrimary = rootLayout3.findViewById(R.id.btn_secondary);
         btnPrimary.setText(getString(R.string.forgot_pin_error_btn_primary));
+        if (identifiiManager3 == null) {
+            // Only the forgot-PIN manager can show the polling dialog, so without it the button
+            // has nothing to do.
+            btnPrimary.setEnabled(false);
+            return;
+        }
         btnPrimary.setOnClickListener(view -> {
             HttpTracer.traceViewClick(view);
             try {
